When a connection does not begin with an invite, the transform events do not say which anchor was the inviter and which the invitee, although connection_success does. Analysts therefore cannot tie a transformed connection to its two sides. Report both ids for transforms too, by the same rule as for invites, and leave them out when either side is unknown. Invite reporting must stay as it is.

The inviter and invitee ids are set only inside the fromInvite branch. There the room owner and crossRoomData.opponentId are assigned to the two roles according to crossRoomData.inviter. When fromInvite is false that block is skipped, so nothing in it names either side, and connection_transform and pk_transform go out without the pair. The choice of roles does not depend on anything specific to an invite: it needs the room, the opponent id and the inviter flag, and the tracker holds all three on both paths.

eventParams is created before the branch, so the simplest fix is to assign the ids between its creation and the fromInvite check. A second copy of the if/else for transforms would also work, but then the swap rule would live in two places and could drift apart. The transform events probably already take this same eventParams object, in which case their track calls need no change; I still have to confirm that. I am not adding an anchor_type entry for transforms, because comparing the owner id with the inviter id gives the same answer.

The two paths differ in how far the data can be trusted. An invite reads the owner and the opponent unconditionally today, and I keep that by letting fromInvite alone satisfy the new condition. A transform has never needed the owner at this point, so calling getId() on a missing owner would turn a working report into an exception. An opponentId of 0 would also be reported as if it were a real user. For transforms I therefore require a non-null owner and an opponentId above 0, and otherwise set neither id. Half a pair would be misleading, so it is both or none.

Take owner id 100 and opponentId 200 with fromInvite false. Under the present lines no ids are set, whatever inviter says. Under the new ones inviter true gives inviter 100 and invitee 200, and inviter false gives inviter 200 and invitee 100. With opponentId 0 the transform still carries no ids, as now. With fromInvite true and opponentId 0, the 0 is still passed on, exactly as today, since the condition short-circuits before looking at it.

LinkCrossRoomVideoPresenter constructs the tracker with true and calls reportConnection straight away, so it stays on the invite path and gets the same ids as before. The class comment ties the ids to invites only, so it has to be reworded to cover transforms and the case where they are omitted. Tests should pin both role assignments for a transform, the omission for a missing owner and for opponentId 0, and unchanged ids for an invite. Whether the inviter flag is always filled in before a transform is reported probably depends on the code that sets up the data holder, and is worth checking there.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for a new cross-room connection and picks the events by how the connection
- * began. For an invite it sets inviter and invitee ids from the room owner and the opponent,
- * depending on which side invited, records the connection start time and sends connection_success.
+ * began. It sets inviter and invitee ids from the room owner and the opponent, depending on which
+ * side invited; outside an invite both ids are left out when the owner or the opponent id is
+ * missing. For an invite it records the connection start time and sends connection_success.
  * Otherwise it sends connection_transform and, when a PK time is set, pk_transform. Nothing is
  * reported when the room already carries link-mic info.
  */
@@ -41,7 +42,11 @@
             return;
         }
         EventParams eventParams = new EventParams();
-        if (this.fromInvite) {
+        // An invite always reports both sides. A transform reports them only when both are known, so
+        // that it never sends half a pair or an opponent id of 0.
+        boolean reportSides = this.fromInvite
+                || (this.room.getOwner() != null && this.crossRoomData.opponentId > 0);
+        if (reportSides) {
             // Example: if this side invited, the owner id becomes inviter and opponentId becomes
             // invitee; for the invitee the two are swapped.
             if (this.crossRoomData.inviter) {
@@ -49,6 +54,8 @@
             } else {
                 eventParams.setInviterId(this.crossRoomData.opponentId).setInviteeId(this.room.getOwner().getId());
             }
+        }
+        if (this.fromInvite) {
             Map<String, String> hashMap = new HashMap<>();
             // The invite source is attached only for matchType 0. In this branch it is read from
             // the singleton holder, not from crossRoomData.
